Feeds loaded through fill can land in the wrong place. Each request runs on its own thread and appends whenever it happens to finish, so two fills in a row can show their rows in either order. A load that is still running when clearData is called appends its stale rows to the fresh, empty list. A request that stalls never gives up, because nothing limits how long it may take. Fetched feeds should appear in the order they were asked for, loads begun before a clear should be dropped, and a stalled request should end as a failure.

When fill gets no data but has an api, it starts a new Thread, reads and parses the body there, and then posts a Runnable to mainHandler that calls addBlocks on the main thread. The thread-safety part is handled: the list and the notify calls only ever change on the main looper. What is not handled is how those posted results relate to each other in time, and how they relate to clearData.

The first problem is ordering. Every fill with an api gets its own unrelated thread, and each thread posts as soon as its download finishes. If a caller asks for feed A and then feed B, and B is the smaller or faster response, B's rows land first and A's rows follow them. Take an empty list with A holding 3 blocks and B holding 2, where B finishes first. Today B fills positions 0 and 1 and A fills 2 to 4, and the callbacks fire for B before A. I want A at 0 to 2 and B at 3 and 4, with the callbacks in that same order, because that is the order the caller asked for.

The second problem is clearData. It empties blocks and calls notifyDataSetChanged, but it has no way to stop a load already in progress. That load's Runnable still reaches addBlocks later and appends its rows to the new list. Since the adapter probably belongs to a view that clears and refills itself, this means a refill can end up with leftover rows from before the clear.

The third problem makes the fix for ordering fragile. read uses URL.openStream with no timeouts, so a server that accepts the connection and then stops sending can hold the thread indefinitely. That is bad enough now. Once later loads have to wait for earlier ones, a single stalled request would block every load queued behind it.

For ordering I see two approaches. One is a single-thread executor, so fetches run one at a time and their posts arrive in order. That also makes downloads slower for no reason, and it needs a thread that lives as long as the adapter with nobody to shut it down. The other approach keeps the parallel downloads and puts the results in order on the main thread. I choose the second. fill takes a ticket from nextTicket when it is called, the worker posts its result with that ticket, and on the main thread the result is parked in pendingLoads until nextToApply reaches it. At that point every load that is ready in sequence is applied in one loop. All of this bookkeeping runs on the main thread: the ticket is taken in fill itself, before the thread starts, and the parking and applying happen in the posted Runnable. So no locking is needed, as long as fill is called on the main thread. The caller is probably the recycler view, which runs on the main thread anyway, and I state the requirement in fill's doc.

A failed load still has to return its ticket. Right now the catch block prints the trace and simply returns. If it did that with tickets in place, nextToApply would stop at the failed ticket and every later feed would wait forever. So the catch now posts a PendingLoad whose blocks are null. finishLoad moves past it without calling anything. This keeps the documented behaviour for failures: the list stays as it was and no callback runs.

For clearData I add a generation counter. fill records the current generation as startedIn next to its ticket. clearData increments generation, empties pendingLoads and resets both ticket counters to zero, so loads started after the clear begin a new sequence. When a result arrives with a startedIn that no longer matches, finishLoad discards it before it touches pendingLoads. This matters because the new sequence reuses small ticket numbers, and an old ticket 0 must not occupy the slot of a new ticket 0. With the example of a load of 3 blocks started, then clearData, then the load finishing: today the empty list gets 3 rows at positions 0 to 2, and with the generation check it stays empty.

The direct-data path of fill stays as it is. Given data is still shown immediately through addBlocks and does not wait behind pending fetches. The doc says "Shows data at once", and holding it back would be a change the caller would notice. I document that explicitly so nobody assumes that direct data takes part in the ordering.

I need to think about reentrancy inside the apply loop. addBlocks calls both callbacks, and a callback could call fill or clearData. I increment nextToApply before calling addBlocks, so a reentrant fill simply receives the next free ticket. If a callback calls clearData, pendingLoads is emptied and nextToApply is set back to zero. The loop's next remove then returns null and the loop stops, so nothing from the old generation gets applied after the clear. No loaded block is lost silently outside the cases I intend.

For the timeouts, read opens a URLConnection instead of calling openStream, and sets both setConnectTimeout and setReadTimeout to TIMEOUT_MS, which is 15000 milliseconds. When a timeout fires, the URLConnection throws an IOException. That lands in the existing catch and becomes an ordinary failed load, which gives up its ticket. The read timeout applies to each blocking read rather than to the whole body. So a feed that keeps sending slowly still succeeds, and only a real stall ends the load. The try-with-resources stays around the stream, so the stream is closed on every path, as before. I update the comment there to mention the limit.

Other things that change with this: imports for URLConnection, HashMap and Map; the fields pendingLoads, nextTicket, nextToApply and generation, the first three under a comment saying they are used on the main thread only; a small postLoad helper so that the success and failure paths post the same way; finishLoad; and the nested PendingLoad class. The fill doc needs to describe the ordering, the dropping after a clear, timeouts counting as failures, and the main-thread requirement. The signatures of fill, addDataOnBottom, clearData and getItemCount stay the same, so the recycler view's calls still compile and behave as they do today, apart from the ordering and clearing changes this task asks for.

addDataOnBottom is not affected. It is synchronous, appends immediately, and does not take a ticket. A fetch that arrives afterwards still appends behind those rows, which is also what happens today.

A test should check several cases. Two fills where the later one finishes first must produce rows and callbacks in call order. A fill followed by clearData must produce no rows and no callbacks when the fetch completes. A failed load between two good ones must not block the second good one, and must produce no callback of its own. A clearData called from inside a callback must stop the loop. A server that stalls must end as a failure within about the timeout, after which any later loads in the sequence must still be applied.

@@ -22,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kids.com.naniteremorni.R;
 import kids.com.naniteremorni.Utilities.ActivitySwitchHelper;
@@ -57,6 +60,19 @@
      */
     private final List<JSONObject> blocks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connect and read limits for a feed request, in milliseconds; hitting either fails the load. */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Fetched feeds are applied in the order fill was called, not the order their downloads
+     * finish. Each load takes the next ticket, and a finished load waits in pendingLoads until
+     * every earlier ticket has been applied or has failed. These fields are used on the main
+     * thread only.
+     */
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<>();
+    private int nextTicket;
+    private int nextToApply;
+    /** Raised by clearData, so loads started before it are dropped when they finish. */
+    private int generation;
 
     /** recyclerView is the view that owns this adapter. */
     public UniversalRecyclerAdapter(UniversalRecyclerView recyclerView) {
@@ -64,7 +80,10 @@
 
     /**
      * Shows data at once, or else loads the feed at api; then each callback gets STATUS_SUCCESS. A
-     * feed that fails to load or parse leaves the list as it was and calls back nothing.
+     * feed that fails to load or parse, or times out, leaves the list as it was and calls back
+     * nothing. Fetched feeds are appended in the order fill was called, even when a later one
+     * finishes first; given data does not wait for them. A feed still loading when clearData is
+     * called is dropped when it arrives. Call this on the main thread.
      */
     public void fill(final String api, List<JSONObject> data, final BasicCallBack basicCallBack, final BasicCallBack mainCallBack) {
         // Given data takes precedence over api: when both are set, nothing is fetched.
@@ -75,6 +94,9 @@
         // With neither data nor an api there is nothing to load, and neither callback runs.
         if (api == null || api.isEmpty())
             return;
+        // Taken on the calling thread, which must be the main one, so tickets follow call order.
+        final int ticket = nextTicket++;
+        final int startedIn = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,16 +110,14 @@
                         loaded.add(array.getJSONObject(i));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load still gives up its ticket, or every later load would wait
+                    // behind it for ever.
+                    postLoad(startedIn, ticket, new PendingLoad(null, null, null));
                     return;
                 }
                 // The adapter's list and notify calls belong on the main thread, so the parsed
-                // blocks are handed over here rather than added from the worker.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addBlocks(loaded, basicCallBack, mainCallBack);
-                    }
-                });
+                // blocks are handed over there rather than added from the worker.
+                postLoad(startedIn, ticket, new PendingLoad(loaded, basicCallBack, mainCallBack));
             }
         }).start();
     }
@@ -106,14 +126,56 @@
         String host = System.getProperty("feeds.url");
         if (host != null)
             api = api.replace(FEEDS_HOST, host);
-        // The stream is closed even if reading fails. The whole body is buffered in memory and
-        // then decoded as UTF-8.
-        try (InputStream in = new URL(api).openStream()) {
+        // Connecting and each read are bounded by TIMEOUT_MS, so a stalled server fails the load
+        // instead of holding back every fetch queued after it. The stream is closed even if
+        // reading fails. The whole body is buffered in memory and then decoded as UTF-8.
+        URLConnection connection = new URL(api).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
             return out.toString("UTF-8");
+        }
+    }
+
+    private void postLoad(final int startedIn, final int ticket, final PendingLoad load) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(startedIn, ticket, load);
+            }
+        });
+    }
+
+    private void finishLoad(int startedIn, int ticket, PendingLoad load) {
+        // clearData has run since this load started; its ticket belongs to the old list, so the
+        // result is dropped before it can take a slot of the new sequence.
+        if (startedIn != generation)
+            return;
+        pendingLoads.put(ticket, load);
+        // Apply every load that is now next in line. nextToApply moves before the callbacks run,
+        // so a fill or clearData made from a callback sees a consistent line.
+        PendingLoad next;
+        while ((next = pendingLoads.remove(nextToApply)) != null) {
+            nextToApply++;
+            if (next.blocks != null)
+                addBlocks(next.blocks, next.basicCallBack, next.mainCallBack);
+        }
+    }
+
+    /** A finished fetch; blocks is null when the feed failed to load or parse. */
+    private static final class PendingLoad {
+        final List<JSONObject> blocks;
+        final BasicCallBack basicCallBack;
+        final BasicCallBack mainCallBack;
+
+        PendingLoad(List<JSONObject> blocks, BasicCallBack basicCallBack, BasicCallBack mainCallBack) {
+            this.blocks = blocks;
+            this.basicCallBack = basicCallBack;
+            this.mainCallBack = mainCallBack;
         }
     }
 
@@ -148,6 +210,12 @@
     }
 
     public void clearData() {
+        // Loads still in flight belong to the old list: raising generation makes them drop their
+        // results, and the ticket line starts over for loads begun after this point.
+        generation++;
+        pendingLoads.clear();
+        nextTicket = 0;
+        nextToApply = 0;
         blocks.clear();
         notifyDataSetChanged();
     }
